The five listing events in the tracking class, for all, latest, popular, newest and completed manga, are written in a copy-and-adjust style. Each method fills its own mutable Bundle with the manga source and then repeats the same two logger calls. Only the event name differs, but a reader has to compare whole bodies to see that, and a comment is all that ties the methods together. Please state the shared pattern once, so that each method shows just what is specific to it. Method names, parameters, event names, Bundle contents and logging order must stay the same.

The five methods viewAllManga, viewLatestManga, viewPopularManga, viewNewestManga and viewCompletedManga have the same body. Each creates a Bundle, puts mangaSource into it under Constants.TRACKING_EVENT_MANGA_SOURCE, and logs that Bundle first through appEventsLogger and then through firebaseAnalytics. The only thing that varies is the event name constant.

The present style hides that. In every body the constant that matters appears twice, surrounded by statements that never change, and the comment above viewAllManga has to tell the reader that this and the next four methods follow one pattern. A comment cannot enforce that. If someone copies a body for a new listing and updates only one of the two logger calls, the code still compiles and the two services record different events for the same screen.

I want the pattern to live in code instead of in the comment. A private function, logMangaSourceEvent, takes the event name and the manga source, builds the Bundle and calls both loggers. Each public method then becomes a single expression that names its constant once. With the name passed as one argument, the two loggers can no longer receive different names from one of these methods.

Inside the helper I build the Bundle with apply, so that its creation and its one putString call read as a single step, followed by the two logEvent calls. The five callers use expression bodies, because each has exactly one thing to do. The helper has a block body and returns Unit, so the inferred return type of the five methods is also Unit. That matches what their block bodies return today, and both Kotlin and Java callers keep the same signatures.

One alternative is a single public method that takes the event name, with the five methods dropped. I reject it because screens already call these methods by name: the all, latest and popular listings pass mangaSource.name to viewAllManga, viewLatestManga and viewPopularManga. It would also push the choice of constant out to every screen. Keeping the named methods public and the shared part private leaves the callers alone.

Another alternative is a more general helper that accepts any Bundle, or none, and only pairs the two logger calls. That would leave the Bundle construction repeated in all five methods, which is most of what makes them long. It would also invite changes to events with other shapes, such as viewCategoryManga, which does not take a manga source. The five methods share an exact shape, so a helper with precisely that shape is the smallest thing that expresses it.

Take viewPopularManga("MangaFreak") as an example. Today it creates a Bundle whose only entry maps TRACKING_EVENT_MANGA_SOURCE to "MangaFreak", then logs TRACKING_POPULAR_MANGA with it to appEventsLogger and afterwards to firebaseAnalytics. With the helper, eventName is TRACKING_POPULAR_MANGA and mangaSource is "MangaFreak", so the same single entry goes out under the same name, in the same order. As now, both loggers receive the same Bundle object. Likewise, viewCompletedManga("abc") sends TRACKING_COMPLETED_MANGA with only "abc" under the source key, before and after.

The edge cases are few. An empty string for mangaSource is stored as it is today, because neither form inspects the value. Both logger calls keep the ?. operator, so a null logger is skipped and the other one still receives the event. The Bundle is still created on every call, even if both loggers are null, which is also what happens now. The real risk in the rewrite is a mix-up between the constants, for instance the latest listing passing the newest constant, so I have to check each pairing against the current body.

The comment above viewAllManga needs rewording, since the methods no longer fill a Bundle themselves. It should say that they differ only in the event name passed to logMangaSourceEvent, and the description of the Bundle belongs on the helper. I place the helper directly after viewCompletedManga, so that it sits next to the only methods that use it. No import is needed, because Bundle is already used here and apply is in the Kotlin standard library.

A test should call each of the five methods with a distinct source and check, for both loggers, the event name and that the Bundle holds exactly one entry with that source. Testing all five matters more than testing the helper once, because the constants are now the only place where the methods can go wrong. A further case should set one logger to null and check that the other still gets the event. Such tests probably need an Android-capable environment, since Bundle is a platform class, and some way to substitute the loggers, which I would still have to check.

@@ -93,42 +93,33 @@
     }
 
     /**
-     * This and the next four methods follow one pattern: a Bundle holding only manga_source,
-     * logged under a different event name.
-     */
-    fun viewAllManga(mangaSource: String) {
-        val params = Bundle()
-        params.putString(Constants.TRACKING_EVENT_MANGA_SOURCE, mangaSource)
-        appEventsLogger?.logEvent(Constants.TRACKING_ALL_MANGA, params)
-        firebaseAnalytics?.logEvent(Constants.TRACKING_ALL_MANGA, params)
-    }
-
-    fun viewLatestManga(mangaSource: String) {
-        val params = Bundle()
-        params.putString(Constants.TRACKING_EVENT_MANGA_SOURCE, mangaSource)
-        appEventsLogger?.logEvent(Constants.TRACKING_LATEST_MANGA, params)
-        firebaseAnalytics?.logEvent(Constants.TRACKING_LATEST_MANGA, params)
-    }
-
-    fun viewPopularManga(mangaSource: String) {
-        val params = Bundle()
-        params.putString(Constants.TRACKING_EVENT_MANGA_SOURCE, mangaSource)
-        appEventsLogger?.logEvent(Constants.TRACKING_POPULAR_MANGA, params)
-        firebaseAnalytics?.logEvent(Constants.TRACKING_POPULAR_MANGA, params)
-    }
-
-    fun viewNewestManga(mangaSource: String) {
-        val params = Bundle()
-        params.putString(Constants.TRACKING_EVENT_MANGA_SOURCE, mangaSource)
-        appEventsLogger?.logEvent(Constants.TRACKING_NEWEST_MANGA, params)
-        firebaseAnalytics?.logEvent(Constants.TRACKING_NEWEST_MANGA, params)
-    }
-
-    fun viewCompletedManga(mangaSource: String) {
-        val params = Bundle()
-        params.putString(Constants.TRACKING_EVENT_MANGA_SOURCE, mangaSource)
-        appEventsLogger?.logEvent(Constants.TRACKING_COMPLETED_MANGA, params)
-        firebaseAnalytics?.logEvent(Constants.TRACKING_COMPLETED_MANGA, params)
+     * This and the next four methods differ only in the event name that they pass to
+     * logMangaSourceEvent.
+     */
+    fun viewAllManga(mangaSource: String) =
+        logMangaSourceEvent(Constants.TRACKING_ALL_MANGA, mangaSource)
+
+    fun viewLatestManga(mangaSource: String) =
+        logMangaSourceEvent(Constants.TRACKING_LATEST_MANGA, mangaSource)
+
+    fun viewPopularManga(mangaSource: String) =
+        logMangaSourceEvent(Constants.TRACKING_POPULAR_MANGA, mangaSource)
+
+    fun viewNewestManga(mangaSource: String) =
+        logMangaSourceEvent(Constants.TRACKING_NEWEST_MANGA, mangaSource)
+
+    fun viewCompletedManga(mangaSource: String) =
+        logMangaSourceEvent(Constants.TRACKING_COMPLETED_MANGA, mangaSource)
+
+    /**
+     * Logs eventName to both services with the same Bundle, which holds only manga_source.
+     */
+    private fun logMangaSourceEvent(eventName: String, mangaSource: String) {
+        val params = Bundle().apply {
+            putString(Constants.TRACKING_EVENT_MANGA_SOURCE, mangaSource)
+        }
+        appEventsLogger?.logEvent(eventName, params)
+        firebaseAnalytics?.logEvent(eventName, params)
     }
 
     fun viewCategoryManga() {
